The scan feedback class is harder to read than it should be. It compares ringer modes, error codes, stream types and service names against bare numbers and strings, and the stream type is written twice in two methods that must agree. It also reads shared preferences that nothing uses, and it keeps a vibration flag that is always true. Simplify the class so each setting is stated once and named for what it means. The feedback a scan gives must stay exactly as it is today: the same beep, volume, vibration length and error handling.

The class does a small job: it vibrates on every scan and plays a short beep when the ringer is in normal mode. The code that does this has picked up several layers of indirection and literal values that make it hard to check. The beep only works correctly while two separate lines agree with each other, and nothing in the code ties them together.

The clearest case is the stream type. buildMediaPlayer calls setAudioStreamType(3), and updatePrefs calls setVolumeControlStream(3) on the activity. A comment above the first call says the two must match. They are meant to be the same stream: the beep plays on it, and the volume keys adjust it while the activity is in front. A comment is the only thing keeping them in step. If one is changed and the other is not, the beep still plays, but the user's volume keys no longer affect it. I want a single constant that both calls read, with its meaning stated once where it is declared.

The other literals are the same kind of problem. shouldBeep asks for the system service named "audio" and compares getRingerMode() with 2. playBeepAndVibrate asks for "vibrator". onError compares the error code with 100 and has a comment saying it means the media server died. Each of these has a named constant in the platform: Context.AUDIO_SERVICE, AudioManager.RINGER_MODE_NORMAL, Context.VIBRATOR_SERVICE and MediaPlayer.MEDIA_ERROR_SERVER_DIED. Their values are exactly the literals in use now, so switching to the names changes no behaviour. A reader can then check the condition directly instead of trusting a nearby comment. Once the error constant is named, the "media server died" comment only repeats the code and can go.

The beep volume of 0.1F and the vibration length of 200L are bare numbers inside method bodies. They are the two values someone tuning the feedback would look for. I move them into named constants next to the stream constant. That puts the settings that shape the feedback together at the top of the class, and the method bodies say what they do rather than which numbers they use.

Next is the preferences read. shouldBeep takes a SharedPreferences argument and never uses it; the result depends only on the ringer mode. updatePrefs still fetches the default shared preferences on every call only to pass them into a parameter that is ignored. That looks like a setting that decides beeping, but there is none. I remove the parameter and the lookup. The two imports that existed only for this, SharedPreferences and PreferenceManager, go with them. shouldBeep is private and static, so no other code depends on its signature.

The vibrate field is set to true in updatePrefs and never to anything else. playBeepAndVibrate checks it before vibrating. The check can never be false, so it only suggests that vibration might be switched off. The header comment already says the class vibrates every time. Dropping the field and the check makes the code say the same thing.

I considered two other cleanups and chose not to do them. The first is renaming updatePrefs, since it no longer reads preferences. The method still recomputes playBeep and builds the player when one is missing, and the header comment refers to it by that name. Renaming it would add churn without making anything simpler, so the name stays. The second is folding the release logic in close and onError into one helper. They look alike but are not the same: close releases the player held in the field, while onError releases the player passed to the callback. Those are probably always the same object, because this class only registers itself as a listener on the player it builds. Merging them would still rest on that assumption instead of on the code, so I leave both as they are.

Here is how the stream works through an example. When the ringer is normal, getRingerMode() returns RINGER_MODE_NORMAL, whose value is 2. Today that equals the literal 2, so playBeep is true. Since mediaPlayer is still null, updatePrefs sets the activity's volume control stream to 3 and builds a player on stream 3. With the constant, shouldBeep compares against RINGER_MODE_NORMAL, which is true for the same ringer state. The activity then gets BEEP_STREAM, which is AudioManager.STREAM_MUSIC, whose value is 3, and buildMediaPlayer sets the same BEEP_STREAM on the player. The volume is still 0.1F on both channels.

Now take a phone in silent mode. getRingerMode() returns 0. Today 0 == 2 is false, so playBeep is false and no player is built. playBeepAndVibrate skips the sound, finds vibrate true, and vibrates for 200 milliseconds. After the change the comparison against RINGER_MODE_NORMAL is false in the same way, no player is built, and the vibration runs with no condition for VIBRATE_DURATION_MS, which is 200L. The user sees the same result.

The error path needs a quick check. When the error code is MEDIA_ERROR_SERVER_DIED, which is 100, the activity still finishes. Any other code still releases the player, clears the field and calls updatePrefs, which now calls shouldBeep with only the context. The method still returns true, so the error counts as handled and the completion listener is not called. I only swap the literal for the named constant and remove the redundant comment.

Some edge cases are worth naming. If buildMediaPlayer fails with an IOException, it still releases the player and returns null. The existing comment there, that the sound is skipped but vibration still happens, is still accurate, because vibration now has no condition at all. The CaptureActivity calls stay the same: the constructor with the activity, close, and playBeepAndVibrate, with the same signatures and visible effects. No new API is used. The named constants have existed on the platform as long as the vibrate call this class already makes.

A test of this class should confirm three things. The player and the activity's volume control use the same stream. Beeping depends only on the ringer being in normal mode. Vibration happens on every call to playBeepAndVibrate, for the same duration, whether or not a player exists. A test of the error callback should confirm that a server-died code finishes the activity, that any other code rebuilds the player when the ringer is normal, and that both return true.

@@ -7,12 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import app.velrario.me.R;
@@ -23,10 +21,13 @@
 public class BeepManager implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, Closeable {
 	private static final String TAG = BeepManager.class.getSimpleName();
+	// The beep plays on this stream, and the activity's volume keys control the same stream.
+	private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+	private static final float BEEP_VOLUME = 0.1F;
+	private static final long VIBRATE_DURATION_MS = 200L;
 	private final Activity activity;
 	private boolean playBeep;
 	private MediaPlayer mediaPlayer;
-	private boolean vibrate;
 
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -36,8 +37,7 @@
 
 	private MediaPlayer buildMediaPlayer(Context context) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
-		// Stream type 3 matches the volume control stream set in updatePrefs.
-		mediaPlayer.setAudioStreamType(3);
+		mediaPlayer.setAudioStreamType(BEEP_STREAM);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 
@@ -53,7 +53,7 @@
 				file.close();
 			}
 
-			mediaPlayer.setVolume(0.1F, 0.1F);
+			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			Log.w(TAG, e);
@@ -65,22 +65,18 @@
 		return mediaPlayer;
 	}
 
-	private static boolean shouldBeep(SharedPreferences prefs,
-                                      Context context) {
+	private static boolean shouldBeep(Context context) {
 		// beep only when the ringer is in normal mode
-		return ((AudioManager) context.getSystemService("audio"))
-				.getRingerMode() == 2;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private synchronized void updatePrefs() {
-		this.playBeep = shouldBeep(
-				PreferenceManager.getDefaultSharedPreferences(this.activity),
-				this.activity);
-		this.vibrate = true;
+		this.playBeep = shouldBeep(this.activity);
 		// Builds the player only if none exists, so repeated calls never create a second one;
 		// playBeep is still recomputed each time.
 		if ((this.playBeep) && (this.mediaPlayer == null)) {
-			this.activity.setVolumeControlStream(3);
+			this.activity.setVolumeControlStream(BEEP_STREAM);
 			this.mediaPlayer = buildMediaPlayer(this.activity);
 		}
 	}
@@ -96,8 +92,8 @@
 	public synchronized void playBeepAndVibrate() {
 		if ((this.playBeep) && (this.mediaPlayer != null))
 			this.mediaPlayer.start();
-		if (this.vibrate)
-			((Vibrator) this.activity.getSystemService("vibrator")).vibrate(200L);
+		((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE))
+				.vibrate(VIBRATE_DURATION_MS);
 	}
 
 	@Override
@@ -109,8 +105,7 @@
 	@Override
 	public synchronized boolean onError(MediaPlayer mp,
                                         int what, int extra) {
-		if (what == 100) {
-			// media server died
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			this.activity.finish();
 		} else {
 			// Other errors drop the broken player and let updatePrefs build a new one; returning
